The save tests only exercise slot 0, plus loading a slot that was never written. Nothing checks that the slot number passed to SaveManager actually matters. If saving or loading ignored it and always used the first slot, or if saving one slot overwrote another, every test would still pass. Players keep separate games in separate slots, so a mix-up would silently replace one player's progress with another's. The tests should prove that a full round trip works in other slots, that two slots saved with different states each load back their own state, and that saving one slot leaves another's stored record untouched.

Today the round-trip test calls set(1), unlocks achievement 7, records state(), saves to slot 0, then calls set(2), unlocks achievement 45, completes mission 4, loads slot 0 and compares arrays. The Base64 test saves to slot 0 and reads the preferences named datagame_0. The version 0 test and the 16-bit test also work on slot 0. The only other slot in the file is 3, used to show that loading a slot that was never written changes nothing.

That leaves the slot argument itself unpinned. Suppose saveRecord and loadRecord dropped the slot and always used datagame_0. Every current test would still pass. The slot 0 tests would behave the same. The slot 3 test would almost certainly pass too, because in that test nothing has been saved to slot 0 either. Per-slot storage is the one thing the slot parameter exists for, and it has no check.

I want three things covered. The first is the full round trip in slots other than 0. The second is that two slots saved with different states each load their own state. The third is the stored form: the record for slot 2 sits under datagame_2 as Base64 whose first int is 2, and saving slot 2 leaves slot 0's stored text as it was.

For the first, the obvious move is to copy the round-trip body for slots 1 and 2, but that would be a second and third copy of a careful sequence. That sequence includes the achievement 7 and 45 and mission 4 handling that the state() comment says each test must manage itself. I'd rather move the body into a private roundTrip(int slot) helper. The existing slot 0 test becomes a call to roundTrip(0), and a new test calls roundTrip(1) and then roundTrip(2). The assertions stay the same. I add a message naming the slot to assertArrayEquals so a failure says which slot broke. The empty LoadListener stays in the helper, so every slot is loaded with a listener, as slot 0 is today.

Running the two slots in one test is intended, not a shortcut. After roundTrip(1), the loaded state has achievement 45 locked and mission 4 incomplete again. roundTrip(2) then starts from that loaded state, calls set(1), unlocks 7 and saves to slot 2. set(2) and the unlocks follow, and loading slot 2 must undo them again. If slot 2 were secretly read from slot 1's record, the saved values would happen to match, because both were saved after set(1). That is why I also want a test where the two slots hold different states.

That test is the core of the change. It calls set(1) and records first = state(), so play count is 1 and bonus points are 19. It saves to slot 1. Then it calls set(2), records second = state() with play count 2 and bonus points 20, and saves to slot 2. Loading slot 1 must give back first, and loading slot 2 must give back second. Suppose the slot were ignored and every save went to one place. Loading slot 1 would then return play count 2, the name p2 and bonus points 20, and the first assertion would fail. Now suppose saving slot 2 overwrote slot 1. The same assertion would fail. Loading slot 1 before slot 2 also checks that loading one slot leaves the other's record alone, since slot 2 is read afterwards.

For the stored form, the decode steps in the Base64 test, which read the preferences text, decode it and read the first int through a DataInputStream, move into a storedVersion(String name) helper that takes the preferences name. The existing test keeps its setDataVersion(0) setup and its comment, and now asserts storedVersion("datagame_0") is 2. The new test saves slot 0 after set(1) and keeps its Base64 text. It then calls set(2), saves slot 2, and checks two things. datagame_2 holds a record starting with the int 2, and datagame_0 still holds exactly the text saved first. The names datagame_0 and datagame_2 follow the pattern the file already uses. I compare slot 0's text before and after rather than asserting that some slot is empty. That way the check does not depend on whether preferences are cleared between tests.

I considered a single parameterized test over slots. The file runs under RobolectricTestRunner, and switching runners or adding a parameterized setup for one dimension is much heavier than a helper called a few times. The version 0 and 16-bit tests stay on slot 0. Their subject is the record's layout, not where it lives.

Nothing in set, state or setUp needs to change, and no existing assertion is loosened. The slot 0 round trip runs exactly the same steps through the helper. The file header says what each test checks, so it has to mention the other slots, the slot test and the per-slot preferences names, or it would become incomplete. Slot 3 stays unused by every new test, so the never-saved test still means what its comment says. The new tests assume that slots 1 and 2 are valid slot numbers for SaveManager, as slot 3 evidently is. That probably holds, since the file already passes 3 to loadRecord, but it is worth keeping in mind if SaveManager has a fixed slot count.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the player record through SaveManager's slots in libGDX preferences. set fills every
  * saved value with a number derived from v, and state reads them back into an array in a fixed
- * order. Each round-trip test saves, changes the state, loads and compares the two arrays. The
- * other tests check the stored form: Base64 text whose first int is the version, how a version 0
- * record is read, and fields kept in 16 bits.
+ * order. Each round-trip test saves to a slot (0, 1 or 2), changes the state, loads and compares
+ * the two arrays, and two slots saved with different states must each load back their own. The
+ * other tests check the stored form: Base64 text whose first int is the version, kept under
+ * datagame_ followed by the slot number without touching other slots, how a version 0 record is
+ * read, and fields kept in 16 bits.
  */
 package game.progress;
 
@@ -86,19 +88,34 @@
 	@Test
 	public void loadRecordRestoresEveryValueSaved()
 	{
+		roundTrip(0);
+	}
+
+	@Test
+	public void loadRecordRestoresEveryValueSavedInOtherSlots()
+	{
+		// Slots 1 and 2 go through the same round-trip as slot 0, one after the other, so each
+		// load must also undo what the previous round-trip left behind.
+		roundTrip(1);
+		roundTrip(2);
+	}
+
+	/** Saves the state of set(1) to the slot, changes every value and checks loading restores it. */
+	private static void roundTrip(int slot)
+	{
 		set(1);
 		// Achievement 7 is unlocked before saving, and achievement 45 and mission 4 only after, so
 		// loading must also undo changes made since the save.
 		Achievements.unlock(7);
 		Object[] saved = state();
-		SaveManager.saveRecord(0, null);
+		SaveManager.saveRecord(slot, null);
 		set(2);
 		Achievements.unlock(45);
 		Missions.list.get(4).complete();
 		// An empty LoadListener, so that loading is exercised with a listener as well as with
 		// null.
-		SaveManager.loadRecord(0, new SaveManager.LoadListener() {});
-		assertArrayEquals(saved, state());
+		SaveManager.loadRecord(slot, new SaveManager.LoadListener() {});
+		assertArrayEquals("slot " + slot, saved, state());
 	}
 
 	@Test
@@ -108,9 +125,29 @@
 		// Base64 under key data in the preferences datagame_0.
 		PlayerData.setDataVersion(0);
 		SaveManager.saveRecord(0, null);
-		String text = Gdx.app.getPreferences("datagame_0").getString("data", null);
+		assertEquals(2, storedVersion("datagame_0"));
+	}
+
+	@Test
+	public void eachSlotIsStoredUnderItsOwnPreferences() throws Exception
+	{
+		set(1);
+		SaveManager.saveRecord(0, null);
+		String first = Gdx.app.getPreferences("datagame_0").getString("data", null);
+		// Slot 2 is saved with other values; its record goes to datagame_2 and the text saved for
+		// slot 0 stays exactly as it was.
+		set(2);
+		SaveManager.saveRecord(2, null);
+		assertEquals(2, storedVersion("datagame_2"));
+		assertEquals(first, Gdx.app.getPreferences("datagame_0").getString("data", null));
+	}
+
+	/** Decodes the Base64 text under key data in the named preferences and returns its first int. */
+	private static int storedVersion(String name) throws Exception
+	{
+		String text = Gdx.app.getPreferences(name).getString("data", null);
 		byte[] record = Base64.getDecoder().decode(text);
-		assertEquals(2, new DataInputStream(new ByteArrayInputStream(record)).readInt());
+		return new DataInputStream(new ByteArrayInputStream(record)).readInt();
 	}
 
 	@Test
@@ -121,6 +158,23 @@
 		// Slot 3 was never written, so loading it changes nothing.
 		SaveManager.loadRecord(3, null);
 		assertArrayEquals(before, state());
+	}
+
+	@Test
+	public void slotsKeepTheirOwnRecords()
+	{
+		// Slots 1 and 2 are saved with the states of set(1) and set(2); loading each must give
+		// back its own state, not the other's.
+		set(1);
+		Object[] first = state();
+		SaveManager.saveRecord(1, null);
+		set(2);
+		Object[] second = state();
+		SaveManager.saveRecord(2, null);
+		SaveManager.loadRecord(1, null);
+		assertArrayEquals(first, state());
+		SaveManager.loadRecord(2, null);
+		assertArrayEquals(second, state());
 	}
 
 	@Test
